Only a real refusal should reach the denied and never-ask-again handlers in PermissionHelper. Today an interrupted system dialog, which delivers empty grant results, is treated as a refusal. A rationale can also be answered twice, so a cancel after proceed records a denial while the system is still asking. That matters because a denial blocks new requests for a day. An interrupted dialog should run no handler and leave room to ask again. A request for missing permissions, or a rationale answer, arriving while the dialog is open should be dropped. Each rationale should count only its first answer.

The two refusal handlers are the expensive outcomes here. The comment in the rationale's cancel says that a denial also saves a timestamp that blocks new requests for a day. So a refusal that the user never gave costs much more than a missed callback, and I want to find every path that can produce one.

The first path is onRequestPermissionsResult. It switches on the request code, and anything that verifyPermissions does not accept becomes either never-ask-again or denied. Android documents that an interrupted permission interaction arrives with empty arrays, and that this should be read as a cancellation. The present code never looks at the length of grantResults, so it cannot tell "interrupted" from "refused".

Take request code 0 with an empty grantResults. As I know the library, verifyPermissions returns false for an empty array, so the first branch is skipped. If the user has never refused before, shouldShowRequestPermissionRationale is normally false, and onStorageNeverAskAgain runs for somebody who pressed nothing. If there was one earlier refusal, it is true, and onStorageDenied runs instead. With request code 1 the same thing happens through the storage-only handlers.

The second path is the rationale object. In both request classes, proceed and cancel each read activityRef, check for null and act. Nothing remembers that an answer was already given. If a rationale dialog calls proceed from its button and cancel from its dismissal, the system dialog opens and a denial is recorded at the same time. Whether the activity wires its dialog that way still has to be checked, but the request object is the right place to be strict, because it is what represents the question.

The third path is overlap. While the system dialog is up, another call to requestStorageAndPhone or requestStorageOnly goes through the whole decision again. It can raise a rationale over an open system dialog, or ask the system a second time. Current platforms refuse a second request on the same activity by delivering an empty result at once, which then falls into the first problem. HBCheckPermissionActivity calls both request methods and passes its results back through onRequestPermissionsResult, so all three paths meet in this class.

For the interrupted case I return before the switch when grantResults is empty. The tempting alternative is to ask again straight away, but that is dangerous: the platform can deliver the empty result from inside the request call itself, so an immediate retry could call itself without end. Running the denied handler is what I am trying to stop. Running no handler leaves the permission undecided, which is the truth, and the next request starts cleanly. I still have to check that the activity offers a way back to the request after an interruption; it probably does, since both variants are asked for from its own code.

For overlap I need to know whether a system dialog is open for a given activity. One static weak reference to the activity that asked is enough. A plain boolean would be wrong after the activity is recreated: the new instance would find itself blocked by a dialog that belonged to the old one. Comparing the referenced activity with the target avoids that, and holding it weakly keeps the existing promise that this class does not keep a destroyed activity alive.

The order inside openDialog matters. I set dialogOwner before calling ActivityCompat.requestPermissions. If the system answers during the call, onRequestPermissionsResult clears the mark and it stays cleared. Setting it afterwards would leave a mark that no later result is bound to clear, and the activity could never ask again. For the same reason the mark is cleared before any handler runs, so a handler that starts the other variant is not dropped by its own predecessor.

I clear the mark only for the two request codes defined here, and only when the mark belongs to the activity that received the result. I do not use it to filter results, though. A recreated activity may receive the real answer to a dialog opened by its earlier instance, and that answer has to reach its handler as before.

In the two request methods, the check for permissions already held stays first, so a caller whose permissions are in place still goes to the granted handler even while a dialog is open. Only the branch for missing permissions looks at isDialogOpen. I deliberately do not block a second request while merely a rationale is showing: nothing guarantees that a rationale is ever answered, and one that is dismissed silently would then lock the activity out for good. The system dialog does not have that weakness, because it ends in a result.

That choice permits two rationales at once, so the request objects need their own protection. If the first is accepted and the system dialog opens, cancelling the second must not record a denial. takeTarget therefore returns null when a dialog is open for that activity, as well as when the activity is gone or an answer was already taken. The callers keep their null check, and that one check now covers all three cases.

For the single answer I could put a flag in each request class, but that would repeat the same logic in two places that already mirror each other. A small shared base holds the weak reference, and takeTarget reads it and then clears it. After the first answer the reference is empty, so the second call looks just like a collected activity and does nothing. Each variant still states its own permissions, request code and denial handler.

Following proceed and then cancel on one storage-and-phone rationale shows the difference. At present proceed requests with code 0, and cancel then finds the same live activity and calls onStorageDenied. With the new code proceed takes the target and opens the dialog, while cancel gets null and returns. If the user then refuses in the system dialog, grantResults holds -1, its length is not 0, and the switch chooses the refusal handler exactly as it does now.

A test should pin down that an empty result runs no handler for either code and that the same activity can ask afterwards, including when the empty result arrives during the request call. It should also check that a result containing -1 still reaches a refusal handler, that a second request during an open dialog raises neither a rationale nor another system request, and that proceed followed by cancel, and cancel followed by proceed, honour only the first. A last case with two rationales should confirm that cancelling the second under an open dialog records nothing.

@@ -3,8 +3,11 @@
  * phone state and storage only, each with its own request code and permission array. A request
  * goes straight to the granted handler if the permissions are already held. Otherwise it goes
  * through a rationale object or asks the system directly. onRequestPermissionsResult then picks
- * the granted, never-ask-again or denied handler by request code. The nested request classes hold
- * the activity weakly, so a pending rationale does not keep a destroyed activity alive.
+ * the granted, never-ask-again or denied handler by request code. An interrupted system dialog is
+ * not a refusal and runs no handler. While the system dialog is open, further requests for missing
+ * permissions and rationale answers are dropped, and each rationale takes one answer only. The
+ * activity is held weakly throughout, so neither a pending rationale nor an open dialog keeps a
+ * destroyed activity alive.
  */
 package com.syvetor.hongbao.permission;
 
@@ -24,7 +27,27 @@
     private static final int STORAGE_ONLY_REQUEST_CODE = 1;
     private static final String[] STORAGE_ONLY_PERMISSIONS = {};
 
+    /**
+     * The activity that opened the system dialog and still waits for its result, or null if there
+     * is none.
+     */
+    private static WeakReference<HBCheckPermissionActivity> dialogOwner;
+
     private PermissionHelper() {
+    }
+
+    /**
+     * Compares the activity itself, so a recreated activity is not blocked by the dialog of its
+     * earlier instance.
+     */
+    private static boolean isDialogOpen(@NonNull HBCheckPermissionActivity target) {
+        return dialogOwner != null && dialogOwner.get() == target;
+    }
+
+    private static void openDialog(@NonNull HBCheckPermissionActivity target, String[] permissionNames, int requestCode) {
+        // Set before the call, because the system may deliver an empty result from within it.
+        dialogOwner = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, permissionNames, requestCode);
     }
 
     static void requestStorageAndPhone(@NonNull HBCheckPermissionActivity target) {
@@ -32,13 +55,15 @@
         // handler runs at once.
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, STORAGE_AND_PHONE_PERMISSIONS)) {
             target.checkStorageNeedPermission();
-        } else {
+        } else if (!isDialogOpen(target)) {
+            // While the system dialog is open its result is still to come, so nothing more is
+            // asked.
             // If the system says a rationale should be shown, control goes to the activity's
             // rationale handler; otherwise the system dialog is requested directly.
             if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_AND_PHONE_PERMISSIONS)) {
                 target.onStorageShowRationale(new PermissionHelper.StorageAndPhoneRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, STORAGE_AND_PHONE_PERMISSIONS, STORAGE_AND_PHONE_REQUEST_CODE);
+                openDialog(target, STORAGE_AND_PHONE_PERMISSIONS, STORAGE_AND_PHONE_REQUEST_CODE);
             }
 
         }
@@ -47,20 +72,32 @@
     static void requestStorageOnly(@NonNull HBCheckPermissionActivity target) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, STORAGE_ONLY_PERMISSIONS)) {
             target.checkStorageNotPhoneStateNeedPermission();
-        } else {
+        } else if (!isDialogOpen(target)) {
             if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_ONLY_PERMISSIONS)) {
                 target.onStorageNotPhoneStateShowRationale(new PermissionHelper.StorageOnlyRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, STORAGE_ONLY_PERMISSIONS, STORAGE_ONLY_REQUEST_CODE);
-            }
-
-        }
-    }
-
-    /**
-     * Request codes other than the two defined here are ignored.
+                openDialog(target, STORAGE_ONLY_PERMISSIONS, STORAGE_ONLY_REQUEST_CODE);
+            }
+
+        }
+    }
+
+    /**
+     * Request codes other than the two defined here are ignored. Empty grant results mean that the
+     * dialog was interrupted before the user answered; no handler runs and a later request can ask
+     * again.
      */
     static void onRequestPermissionsResult(@NonNull HBCheckPermissionActivity target, int requestCode, int[] grantResults) {
+        boolean ownRequest = requestCode == STORAGE_AND_PHONE_REQUEST_CODE
+                || requestCode == STORAGE_ONLY_REQUEST_CODE;
+        // Cleared before the handlers run, so that a handler can start a new request.
+        if (ownRequest && isDialogOpen(target)) {
+            dialogOwner = null;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+
         switch (requestCode) {
             case STORAGE_AND_PHONE_REQUEST_CODE:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
@@ -87,31 +124,53 @@
         }
     }
 
-    private static final class StorageAndPhoneRequest implements permissions.dispatcher.PermissionRequest {
+    /**
+     * The question behind one rationale. Only the first call of proceed or cancel counts.
+     */
+    private abstract static class RationaleRequest implements permissions.dispatcher.PermissionRequest {
         /**
          * The weak reference lets the activity be collected. If it has been collected, proceed and
          * cancel do nothing.
          */
         private final WeakReference<HBCheckPermissionActivity> activityRef;
 
+        private RationaleRequest(@NonNull HBCheckPermissionActivity target) {
+            this.activityRef = new WeakReference<>(target);
+        }
+
+        /**
+         * Returns the activity for the first answer and null for every later one. Also returns null
+         * if the activity has been collected or its system dialog is already open.
+         */
+        final HBCheckPermissionActivity takeTarget() {
+            HBCheckPermissionActivity target = activityRef.get();
+            activityRef.clear();
+            if (target == null || isDialogOpen(target)) {
+                return null;
+            }
+            return target;
+        }
+    }
+
+    private static final class StorageAndPhoneRequest extends RationaleRequest {
         private StorageAndPhoneRequest(@NonNull HBCheckPermissionActivity target) {
-            this.activityRef = new WeakReference<>(target);
+            super(target);
         }
 
         @Override
         public void proceed() {
-            HBCheckPermissionActivity target = activityRef.get();
+            HBCheckPermissionActivity target = takeTarget();
             if (target == null) {
                 return;
             }
             // Uses the same request code, so the result comes back through
             // onRequestPermissionsResult like a direct request.
-            ActivityCompat.requestPermissions(target, STORAGE_AND_PHONE_PERMISSIONS, STORAGE_AND_PHONE_REQUEST_CODE);
+            openDialog(target, STORAGE_AND_PHONE_PERMISSIONS, STORAGE_AND_PHONE_REQUEST_CODE);
         }
 
         @Override
         public void cancel() {
-            HBCheckPermissionActivity target = activityRef.get();
+            HBCheckPermissionActivity target = takeTarget();
             if (target == null) {
                 return;
             }
@@ -121,27 +180,25 @@
         }
     }
 
-    private static final class StorageOnlyRequest implements permissions.dispatcher.PermissionRequest {
-        private final WeakReference<HBCheckPermissionActivity> activityRef;
-
+    private static final class StorageOnlyRequest extends RationaleRequest {
         private StorageOnlyRequest(@NonNull HBCheckPermissionActivity target) {
-            this.activityRef = new WeakReference<>(target);
+            super(target);
         }
 
         @Override
         public void proceed() {
-            HBCheckPermissionActivity target = activityRef.get();
+            HBCheckPermissionActivity target = takeTarget();
             if (target == null) {
                 return;
             }
             // Storage-only request code, routed to the storage-only handlers in
             // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(target, STORAGE_ONLY_PERMISSIONS, STORAGE_ONLY_REQUEST_CODE);
+            openDialog(target, STORAGE_ONLY_PERMISSIONS, STORAGE_ONLY_REQUEST_CODE);
         }
 
         @Override
         public void cancel() {
-            HBCheckPermissionActivity target = activityRef.get();
+            HBCheckPermissionActivity target = takeTarget();
             if (target == null) {
                 return;
             }
